The matching screen does not end reliably. Once a match is found, a back press, a late cancel reply, the cancel timeout or a late error can still close the screen as failed, so the user loses the chat. In the other direction, the 60-second limit closes the screen only if the server confirms the cancel, and an empty poll result stops polling and the limit altogether, so the user can wait forever. A found match should always lead to the chat, and an unsuccessful search should always end shortly after 60 seconds with the usual match-fail event.

The screen has several ways to end, and they don't know about each other. A result plays the success animation, a cancel reply of true runs `onMatchFailed`, `timeoutRunnable` runs the same function, and the error observer usually finishes the screen. Nothing records that a match has already been found, so whichever callback arrives last can undo the outcome. I want a found match to be final, and I want every search that finds nobody to close the screen.

The first half of the problem is in `matchResultLiveData`. Its observer stops polling and starts `playMatchSuccessAnimation`, but it leaves `requestId`, `cancelling` and the posted `timeoutRunnable` as they were. Suppose the user presses back at 0 seconds and the result arrives after 1.9 seconds. The animation starts, and at 2 seconds the runnable sees `cancelling` still true and calls `onMatchFailed`. That posts EVENT_MATCH_FAIL and finishes the screen although "匹配成功" is already displayed.

A back press during the animation causes the same trouble without an earlier cancel. `requestId` is still set, so `onBackPressed` sends `cancelMatch` for a match that exists, and a quick reply of true closes the screen. A second press closes it at once. An error from a poll that is still in flight can do it too, because the error observer never asks whether a match has been found.

The second half is the time limit. After 11 polls and one more wait, the coroutine calls `cancelMatch` and stops there. Only a back press arms `timeoutRunnable`, so the limit depends entirely on `cancelMatchLiveData` delivering true. If it delivers false at 60 seconds, the present observer does nothing, there is no pending timeout and polling has ended. The screen then stays open until the user leaves it.

A null result leads to the same dead end earlier. The observer cancels `pollJob` before its null check, and that job also contains the wait for the 60-second limit. A null after the first poll at 5 seconds therefore ends polling and the limit together, then returns without closing anything. I can't say from this code how often the view model posts null, but the check accepts it. Treating null as "no answer yet" is the sensible reading.

For the first half I add a `matched` flag, set when the first usable result is accepted. At that moment I also clear `cancelling` and remove the pending timeout. `onMatchFailed` returns early when the flag is set, which covers the cancel reply and any other route into that function. The error observer needs its own check because it finishes the screen directly, and `onBackPressed` needs one so that it neither sends a cancel nor falls through to the default behaviour.

Clearing `requestId` on success would be a smaller change, but it would be wrong. With an empty ID, `onBackPressed` goes to `super.onBackPressed()`, which would normally finish the activity before the chat opens. Ignoring the press while `matched` is true is clearer. The consequence is that back does nothing during the short success animation, which is acceptable because the chat is about to replace this screen.

For the limit, I move the sending of the cancel and the arming of the fallback into one function, `requestCancel`, used by both the back press and the coroutine. With a reply of false at 60 seconds, the new code has already set `cancelling` and posted `timeoutRunnable`, so the screen fails normally about 2 seconds later. Calling `finish()` straight from the coroutine would also close it, but it would give a match that arrives at the last moment no chance to be displayed.

Sharing that function has two visible effects. A back press just after the limit now finds `cancelling` true and closes the screen immediately, where today it sends a second cancel. If the user presses back shortly before 60 seconds, the coroutine sees `cancelling` and leaves that cancel alone. Without this check the limit would restart the 2-second timer and delay the exit.

The fallback also needs care while the screen is stopped. LiveData holds a value back from a stopped observer, but `timeoutRunnable` still runs. If a match arrives in the background and the limit passes, closing the screen would discard a result that nobody has seen. The runnable therefore also requires `matchResultLiveData.value` to be null. When the user returns, the observer receives the result and sets `matched`, and a cancel reply delivered after it is ignored. The limit still sends its cancel in that situation, as it does today; how the server treats a cancel for a finished match has to be checked separately.

If a match comes in while a cancel is pending, I let the match win. The present observer already starts the success animation in that state, so this makes the existing intention dependable and introduces no new rule. A second result from an overlapping poll is ignored as well, so the animation isn't started twice. The null check now comes before the polling is stopped, while a result that reaches a finishing screen still stops it.

Tests should pin down both directions. After a result, a back press, a cancel reply of true and an error must each leave the screen open without posting EVENT_MATCH_FAIL. After a null result, polling must continue. A reply of false at the limit must close the screen after the fallback delay and post the event once. The main activity enters through `checkAndStartMatch`, and an existing Robolectric test builds the activity directly; neither should need to change, because the new function and the flag are private and `onMatchFailed` keeps its signature.

@@ -66,15 +66,20 @@
     /** 开始匹配后保存的请求ID，用于退出/超时时调用取消接口 */
     private var requestId: String? = null
 
-    /** 是否已请求取消，用于双击结束匹配 */
+    /** 是否已匹配成功，成功后取消、超时和错误都不再关闭界面 */
+    private var matched = false
+
+    /** 是否已请求取消（用户返回或 60 秒超时），用于双击结束匹配 */
     private var cancelling = false
 
     /** 取消后的超时回调，2 秒内未收到取消接口返回则直接关闭界面 */
     private val timeoutRunnable = Runnable {
         if (!isFinishing && !isDestroyed) {
             // Acts only if the cancel is still pending; if the cancel reply already ran
-            // onMatchFailed, the flag is false and nothing happens.
-            if (cancelling) {
+            // onMatchFailed, the flag is false and nothing happens. A result that came in while the
+            // screen was stopped has not reached its observer yet, so it is left to open the chat
+            // when the screen comes back.
+            if (cancelling && mViewModel.matchResultLiveData.value == null) {
                 onMatchFailed()
             }
         }
@@ -83,8 +88,10 @@
     /**
      * Shared exit for a failed or cancelled match: clears the cancel flag and the pending timeout,
      * stops polling, empties the request ID, posts EVENT_MATCH_FAIL and finishes the screen.
+     * Does nothing once a match has been found.
      */
     fun onMatchFailed() {
+        if (matched) return
         cancelling = false
         binding.root.removeCallbacks(timeoutRunnable)
         pollJob?.cancel()
@@ -123,10 +130,17 @@
             }
         }
         mViewModel.matchResultLiveData.observe(this) {
-            // Polling stops before the null check, so even a null result ends it.
+            // A null result is no answer yet: polling and the 60-second limit, which both live in
+            // pollJob, must go on.
+            if (it == null) return@observe
             pollJob?.cancel()
             pollJob = null
-            if (it == null || isFinishing) return@observe
+            // A second result from an overlapping poll must not restart the animation.
+            if (matched || isFinishing) return@observe
+            // From here on the match is final, even if a cancel is still waiting for its reply.
+            matched = true
+            cancelling = false
+            binding.root.removeCallbacks(timeoutRunnable)
             val matchedAvatar = it.avatar
             if (!matchedAvatar.isNullOrBlank()) {
                 GlideUtils.loadCircle(matchedAvatar, binding.ivAvatar)
@@ -138,14 +152,16 @@
             getAppViewModel().loadUser()
             playMatchSuccessAnimation(it)
         }
-        // Only true closes the screen. A false reply leaves any pending timeout to close it 2
-        // seconds after the cancel.
+        // Only true closes the screen. A false reply leaves the pending timeout to close it 2
+        // seconds after the cancel. onMatchFailed ignores a reply that comes after a match.
         mViewModel.cancelMatchLiveData.observe(this) {
             if (it) {
                 onMatchFailed()
             }
         }
         mViewModel.matchErrorLiveData.observe(this) {
+            // An error from a late poll or cancel must not close the screen before the chat opens.
+            if (matched) return@observe
             pollJob?.cancel()
             pollJob = null
             // Code 102 shows a recharge prompt and leaves the screen open with polling stopped.
@@ -253,20 +269,30 @@
     }
 
     override fun onBackPressed() {
+        // 已匹配成功，动画结束后会进入聊天，忽略返回操作
+        if (matched) return
         // 开始匹配接口有返回数据后再退出（双击结束匹配）：2 秒内再点可强制结束
         if (!requestId.isNullOrEmpty()) {
             if (cancelling) {
                 onMatchFailed()
                 return
             }
-            cancelling = true
-            mViewModel.cancelMatch(requestId!!)
-            // Removing the callback before posting keeps only one timeout pending.
-            binding.root.removeCallbacks(timeoutRunnable)
-            binding.root.postDelayed(timeoutRunnable, CANCEL_DELAY_MS)
+            requestCancel(requestId!!)
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Sends the cancel and arms the timeout that closes the screen if no reply of true arrives.
+     * Used by the back press and by the 60-second limit, so both are sure to end the screen.
+     */
+    private fun requestCancel(id: String) {
+        cancelling = true
+        mViewModel.cancelMatch(id)
+        // Removing the callback before posting keeps only one timeout pending.
+        binding.root.removeCallbacks(timeoutRunnable)
+        binding.root.postDelayed(timeoutRunnable, CANCEL_DELAY_MS)
     }
 
     /**
@@ -375,11 +401,14 @@
                 mViewModel.matchResult(requestId)
             }
             // After 11 polls at 5 to 55 seconds, one more wait reaches 60 seconds. The cancel sent
-            // then closes the screen through cancelMatchLiveData when it replies true.
+            // then closes the screen through cancelMatchLiveData when it replies true, or through
+            // timeoutRunnable when it does not.
             delay(POLL_INTERVAL_MS)
-            if (!isActive) return@launch
+            // A cancel the user has just requested keeps its own timeout; a second one would only
+            // postpone the exit.
+            if (!isActive || cancelling) return@launch
             LogD("60 秒结束，调用 cancelMatch")
-            mViewModel.cancelMatch(requestId)
+            requestCancel(requestId)
         }
     }
 
